The workout PDF export test claims that the exported file is a valid document, but it accepts files that a PDF reader could not open. It only looks for four letters at the startxref offset, so a cross-reference table whose entries point to the wrong places still passes. The set texts are matched loosely as well: 11 X 400 or 1 X 4000 counts as 1 X 400. The test should fail when the table does not lead to the document's objects and root, or when a set prints wrong numbers. Every existing check must stay.

The test reads the number after startxref, takes the four characters at that offset and compares them with "xref". That is the only look it takes at the cross-reference table. The comment above the check says that the offset points at the table, but the comparison proves less than that. A PDF reader uses the table to find every object, so a file with a good startxref and bad entries is broken for the reader and fine for this test.

The four-letter comparison also has a hole of its own, because the keyword startxref ends in the same four letters. Suppose that keyword begins at offset 1200 and the number written after it is 1205. Then pdf.substring(1205, 1209) is "xref", and the present check passes although the offset leads to the tail of the keyword and not to the table. What follows there is a single number and the end marker. A real table has a subsection header after its keyword, which is a first object number and a count separated by a space. If I require that header, the wrong offset fails, because "1205" on a line of its own does not match two numbers with a space between them.

The entries need a check of their own. Take a table that starts at object 0 and whose second entry reads "0000000015 00000 n", while object 1 really begins at offset 17. Today nothing reads that entry, so the test passes. With the new helper the label for that entry is "1 0", the text at offset 15 does not start with "1 0 obj", and the assertion fails with "object 1 0 is not at 0000000015". That message tells whoever broke the writer which object to look at.

I compare the object number as well as the word obj, because an entry that leads to some other object is just as wrong as one that leads into the middle of a stream. This brings a small trap: an offset that is one too high can land on the second digit of "12 0 obj" and read as "2 0 obj". I therefore also require that the character before the offset is not a digit. The prefix comparison comes first in that condition, so an offset beyond the end of the text gives false and the preceding character is never read.

The number of entries has to match the count in the subsection header, since a reader trusts that count to know where the table ends. Free entries, marked f, have no object behind them, so I check only their format. That alone would let a table of nothing but free entries through, so the helper collects the in-use objects and requires the trailer's /Root to name one of them. Without a reachable root a reader has no way to get to the pages.

The set texts are the other loose spot. pdf.contains("1 X 400") is true for "11 X 400" and for "1 X 4000", so a wrong repetition count or distance can hide behind the right string. Forbidding a digit directly before and after the match makes both of those fail, while "1 X 400" followed by a space, a bracket or a unit still passes. The two group titles, "Warm up" and "Main set", carry no numbers, so a plain contains is right for them and I leave that check as it is. The message stays the missing text in both loops.

Handing the file to a PDF parser would be another way to prove validity, but it would add a dependency for one test. The string already lets me treat indexes as file offsets, which the existing substring check on xref relies on, so a short helper in the test class is enough. I keep the line ending handling tolerant: the header accepts any whitespace after its parts, and entries are split into lines and trimmed. The test then does not insist on one particular newline style in the table. The helper reads a single subsection, which is what a freshly written file probably has; a table with several would fail the count or format check and call for an extension.

The existing assertEquals on "xref" stays in front of the helper. It gives the plainest failure when the offset is simply wrong, and the helper only adds to it. The class comment describes what the first test checks, so it has to mention the entries and the exact numbers now. The description of the second test, which opens the PDF from the saved workouts, keeps its meaning.

I cannot tell from this test alone that the generator's table is correct in every respect, so that still has to be checked by running it. Apart from the single subsection and the exact spacing, everything the helper demands is something the PDF format demands of a classic cross-reference table. If the test fails after this, the generator probably has a real fault, and the right answer is to mend the writer and not to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises workout PDF export end to end under Robolectric. The first test feeds cloud-shaped set
  * groups through SetGroupCloudTransformer into a Workout and asks MSPPdfGenerator for a PDF. Once
- * the listener fires, it checks the cached file's bytes for a well-formed PDF structure and for
- * the set texts. The second test drives the app from the saved-workouts list, through the workout
- * screen's open-PDF menu item, into PdfActivity, and checks that a page image is shown.
+ * the listener fires, it checks that the cached file's bytes form a PDF whose cross-reference
+ * entries lead to their objects, and that the set texts are there with exact numbers. The second
+ * test drives the app from the saved-workouts list, through the workout screen's open-PDF menu
+ * item, into PdfActivity, and checks that a page image is shown.
  */
 package com.aldatra.android.app.workout
 
@@ -18,6 +19,7 @@
 import com.aldatra.data.entity.Workout
 import com.aldatra.data.entity.set_group.SetGroupCloudTransformer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +66,14 @@
         // The startxref offset points at the cross-reference table.
         val xref = pdf.substringAfter("startxref\n").trim().substringBefore("\n").toInt()
         assertEquals("xref", pdf.substring(xref, xref + 4))
+        assertXrefEntriesLeadToObjects(pdf, xref)
+        // The text passed as the message names whichever string is missing.
+        for (title in listOf("Warm up", "Main set")) assertTrue(title, pdf.contains(title))
         // Expects the warm-up set, which has no reps, to print as 1 X 400 and the main set's three
-        // reps as 3 X 150; the text passed as the message names whichever string is missing.
-        for (text in listOf("Warm up", "Main set", "1 X 400", "3 X 150")) assertTrue(text, pdf.contains(text))
+        // reps as 3 X 150. No digit may touch the match, or 11 X 400 and 1 X 4000 would pass too.
+        for (set in listOf("1 X 400", "3 X 150")) {
+            assertTrue(set, Regex("(?<!\\d)$set(?!\\d)").containsMatchIn(pdf))
+        }
     }
 
     @Test
@@ -85,4 +92,33 @@
             assertTrue(page.childCount > 0 && (page.getChildAt(0) as ImageView).drawable.intrinsicWidth > 0)
         }
     }
+
+    // Follows the table as a PDF reader does: each in-use entry has to lead to the "N G obj" line
+    // of its own object, and the trailer's /Root has to name one of those objects.
+    private fun assertXrefEntriesLeadToObjects(pdf: String, xref: Int) {
+        // A wrong offset can still land on the last four letters of the startxref keyword. Only a
+        // single number follows there, not a subsection header, so this match fails.
+        val header = Regex("^xref\\s+(\\d+) (\\d+)\\s+").find(pdf.substring(xref))
+        assertNotNull("no subsection header after xref", header)
+        val (first, count) = header!!.destructured
+        val table = pdf.substring(xref + header.value.length).substringBefore("trailer")
+        val entries = table.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        assertEquals("xref entry count", count.toInt(), entries.size)
+
+        val inUse = mutableSetOf<String>()
+        entries.forEachIndexed { i, entry ->
+            assertTrue("malformed xref entry: $entry", Regex("\\d{10} \\d{5} [nf]").matches(entry))
+            val (offset, generation, kind) = entry.split(" ")
+            if (kind == "n") {
+                val label = "${first.toInt() + i} ${generation.toInt()}"
+                val at = offset.toInt()
+                // The digit check keeps "2 0 obj" from matching inside "12 0 obj".
+                assertTrue("object $label is not at $offset",
+                    pdf.startsWith("$label obj", at) && !pdf[at - 1].isDigit())
+                inUse += label
+            }
+        }
+        val root = Regex("/Root\\s+(\\d+ \\d+) R").find(pdf.substring(xref))
+        assertTrue("trailer /Root names no object in use", root != null && root.groupValues[1] in inUse)
+    }
 }
